When a schedule row is shown again for a different or changed schedule, parts of the previous schedule stay on screen. Weekdays that are no longer selected keep their highlight, a schedule without a date keeps the old one-time date, and the spacer beside the feature icons stays hidden once it has been hidden. The list can then claim that the climate control runs on days it does not. Each row should show only its current schedule: exactly its selected weekdays, an empty date when it has none, and the spacer hidden only when every feature is off.

The weakness is that three parts of a bind only ever write in one direction. The weekday block styles the days that are listed and, as its own comment says, does not touch the buttons for the others. The date block does nothing when scheduleDate is null or empty. The spacer acSpaceText is hidden when all five flags equal "0", and in every other case its visibility is left as it was. On a freshly inflated row that is harmless, because the untouched views still look the way the layout defines them.

It goes wrong on the second bind of the same views. RecyclerView reuses row views, so after a list is reloaded, or a schedule is edited and its row rebound, a holder can receive data different from what it showed before. Whatever the earlier bind wrote and the later one skips remains visible. The weekday case matters most, since a highlighted day reads as a statement about when the schedule runs.

Take a row first bound with selectedDays "1,3,5" and then with "2". Under the present lines the second bind styles only Tuesday, so Monday, Wednesday and Friday keep their highlight and the row reads as four days. With the buttons restored first, the second bind starts from seven plain buttons and ends with Tuesday alone. If the second value is null or empty, separatedDays is null and the loop does not run; today all three old highlights survive, so the restore has to sit outside the null check.

The plain look of a day button is not written in this code, only the selected look is. I could pick an unselected drawable and colour by name, but I would be guessing which resources the layout uses. Reading the background and text colours from each button when the holder is created is safer: at that moment nothing has been bound, so they are the inflated values. I keep them per button rather than taking Monday's for all seven, because the buttons may differ and a Drawable instance should not be shared between views. For the colours I store textColors, which keeps a full ColorStateList instead of just the current colour.

The spacer gets the same treatment. Its visibility in the layout could be VISIBLE or INVISIBLE, so an else branch that forces VISIBLE might change how a fresh row looks. Remembering the inflated value and putting it back before the five-flag test avoids that. For a row that first has all flags at "0" and then has acOn_st at "1", the spacer stays GONE today; afterwards it returns to its inflated visibility, and the test no longer hides it. A null flag still fails the test, but now it leads to the inflated state instead of whatever the last bind left.

For the date there is no layout state worth returning to, because any text there would only be a sample. Clearing acStartDateText before the check means a null or empty scheduleDate gives an empty label, matching what the comment already promises for a date that fails to parse. The one visible difference on a first bind is that sample text from the layout, if there is any, no longer shows for a schedule without a date. A valid date is still parsed and written after the clearing, so it appears as before.

An alternative is to stop rows from being recycled at all, but that would throw away views to hide an incomplete bind, and rebinding a row in place would probably still leak. Making the bind complete addresses the cause. The constructor and the existing holder fields are unchanged, so the schedule list fragment that builds the adapter and the click listener that casts to ScheduleViewHolder need nothing new.

A test should bind one holder twice. It should go from "1,3,5" to "2" and to an empty string, checking all seven buttons against their look before the first bind. It should also go from a dated schedule to one with a null date, and from five "0" flags to one "1". Binding the same data twice should give the same row both times, which guards against the restore wiping days that are still selected.

@@ -139,6 +139,35 @@
         val childCard: ConstraintLayout = itemView.findViewById(R.id.schedule_child)
         val itemLayout: ConstraintLayout = itemView.findViewById(R.id.cl_charge_schedule_item)
         val editDeleteLayout: ConstraintLayout = itemView.findViewById(R.id.editDelete)
+
+        // The look these views have straight after inflation, before any schedule is bound. Each
+        // button keeps its own background, since a Drawable must not be shared between views.
+        private val dayButtons = listOf(
+            mondayButton,
+            tuesdayButton,
+            wednesdayButton,
+            thursdayButton,
+            fridayButton,
+            saturdayButton,
+            sundayButton,
+        )
+        private val defaultDayBackgrounds = dayButtons.map { it.background }
+        private val defaultDayTextColors = dayButtons.map { it.textColors }
+        private val defaultAcSpaceVisibility = acSpaceText.visibility
+
+        /**
+         * Gives all seven day buttons their unselected look again.
+         */
+        fun restoreDayButtons() {
+            dayButtons.forEachIndexed { index, button ->
+                button.background = defaultDayBackgrounds[index]
+                button.setTextColor(defaultDayTextColors[index])
+            }
+        }
+
+        fun restoreAcSpace() {
+            acSpaceText.visibility = defaultAcSpaceVisibility
+        }
     }
 
     /**
@@ -205,8 +234,10 @@
 
             val scheduleCalenderDate = scheduleList?.get(position)?.scheduleDate
 
-            // A null or empty scheduleDate is skipped, and a date that fails to parse shows an
-            // empty string, like the time parsing below.
+            // The text is cleared first, so a null or empty scheduleDate does not leave the date of
+            // an earlier bind. A date that fails to parse also shows an empty string, like the time
+            // parsing below.
+            holder.acStartDateText.text = ""
             if (!scheduleCalenderDate.isNullOrEmpty()) {
 
                 // The 'Z' is a quoted literal, so no zone offset is read. Both formats use the
@@ -301,7 +332,8 @@
             }
 
             // acSpaceText is hidden only when all five flags equal "0". A null flag or a null
-            // options_selected fails this test and leaves the view's visibility as it was.
+            // options_selected fails this test and leaves the view as the layout defines it.
+            holder.restoreAcSpace()
             if (scheduleList?.get(position)?.options_selected?.frontDriverSeatVentilation == "0" && scheduleList?.get(position)?.options_selected?.frontPassengerSeatVentilation == "0" &&
                 scheduleList?.get(position)?.options_selected?.defoggerOn_st == "0" && scheduleList?.get(position)?.acOn_st == "0" && scheduleList?.get(position)?.defrosterOn_st == "0"
             ) {
@@ -320,9 +352,11 @@
                 } else {
                     null
                 }
-            // Only the listed days are styled here. Tokens outside "1" to "7", such as " 3" with a
-            // leading space, match no branch and are skipped, and buttons for days that are not
-            // listed are not touched.
+            // All buttons go back to their unselected look first, even when no day is listed, so no
+            // highlight survives from an earlier bind. Then only the listed days are styled. Tokens
+            // outside "1" to "7", such as " 3" with a leading space, match no branch and are
+            // skipped.
+            holder.restoreDayButtons()
             if (separatedDays != null) {
                 for (s in separatedDays) when (s) {
                     "1" -> {
